The Speed Test coverage only opens the ten-question quiz, where fewer questions are asked than exist. Nothing checks that the thirty-question button, which asks for more than the 15 available, still opens a quiz with every question loaded and the longer 15-minute timer.

The speed test loops over the ten, twenty and thirty buttons and checks only the extras they put on the intent: counts of 10, 20 and 30, and times of 5, 10 and 15. It then builds a quiz from the ten button alone. There, 10 are asked out of 15 available, so 10 load and the timer reads "5:0" or some "4:" value. The case where the requested que_count is larger than the question bank is never run through MCQActivity. For Speed Test that is the thirty button. The difficulty test covers a similar shortfall, 25 asked against 15, but by a different path that sets no que_count extra. So the que_count handling when too few questions exist is untested.

I want a separate test rather than another loop step inside the existing one. It is clearer for each test to build one quiz, and a failure should name the case that broke. The test follows the existing pattern. It downloads, taps home row 2 to open SpeedTestActivity, taps R.id.thirty and hands the intent to the quiz helper, which waits for the position label. It then asserts that questions.size() is 15. Today the intent carries que_count 30 and time 15. After the change, the same intent must produce a quiz holding all 15 questions, neither 30 nor an empty list.

The timer check uses the same tolerance as the existing ones, because the countdown may tick before it is read. Time 5 reads "5:0" or "4:..", so time 15 should read "15:0" or "14:..", and the pattern is "14:\\d+|15:0". This pins down that the thirty button's longer time reaches the quiz. The ten case cannot show that, since its 5 minutes match the difficulty expert case.

No existing assertion changes. The header comment lists what the tests cover, so it gains a sentence about the over-asked Speed Test. The tapRow signature stays as it is, since another test uses it with row 4.

@@ -2,7 +2,9 @@
  * Tests the three quiz modes opened from MainActivity's home list after a full download. tapRow
  * lays out the list and taps a row, tap presses a button, and both return the intent started,
  * which the tests check for its extras (time, question count, the parentid flag, title or query).
- * quiz builds MCQActivity from such an intent and waits until its position label has text. The
+ * quiz builds MCQActivity from such an intent and waits until its position label has text. A
+ * Speed Test asking for more questions than exist is checked to load all of them with its full
+ * time. The
  * Play tests follow a level from the grid through a quiz into ResultActivity and check the
  * unlocked level that AppPrefs holds afterwards, and that ResultActivity raises it only for a
  * passed Play result and only once.
@@ -100,6 +102,17 @@
         assertTrue(quiz.timerView.getText().toString().matches("4:\\d+|5:0"));
     }
 
+    @Test
+    public void speedThirtyLoadsEveryQuestionWhenFewerExist() throws Exception {
+        Activity main = startAndDownload().get();
+        Activity speed = Robolectric.buildActivity(SpeedTestActivity.class, tapRow(main, 2)).setup().get();
+        MCQActivity quiz = quiz(tap(speed, R.id.thirty));
+        // 30 asked but only 15 exist, so all 15 are loaded.
+        assertEquals(15, quiz.questions.size());
+        // Thirty has 15 minutes; as above, 15:0 or any 14: reading is accepted.
+        assertTrue(quiz.timerView.getText().toString().matches("14:\\d+|15:0"));
+    }
+
     static View cell(RecyclerView grid, int position, int id) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
